When a download update reaches the classification list but the remembered row position no longer belongs to that app, the update is discarded without a trace. The download button then stays on old progress and nothing explains why. Make these discarded updates diagnosable, with enough detail to see which app and row disagreed. Normal logs must stay quiet, and which rows get refreshed must not change.

Both `updateProgress` and `refreshItemByAppInfo` end in a comparison between the incoming `appInfo.appid` and the id of the entry now sitting at the cached position. On a match they call `notifyItemChanged(position, appInfo)`; on a mismatch they do nothing. That silence is right for the UI, since a payload meant for one app must not land on another app's row. For diagnosis it is a gap: a button stuck on old progress looks the same whether no update arrived or one arrived and was discarded here.

Take the case in the comment, with `headerLayoutCount` 1 and cached position 4, so the data index is 3. Suppose the update carries app id 7001 while `data[3]` now holds 7002. Today `updateProgress` falls through with no output. With the new `else` branch there is still no notify, but a debug line reports `appid=7001`, `position=4`, `dataIndex=3` and `rowAppId=7002`. For `refreshItemByAppInfo`, take one header, five entries and cached position 9. The data index is 8, outside `data.indices`, so the update is dropped silently now; afterwards the line shows `rowAppId=null` and `dataSize=5`, which points to a shrunken list instead of a shifted one.

I put the message in one private helper, `logDroppedUpdate`, because the two methods lose updates for the same reason and their lines should be easy to compare. The caller's name goes in as the first argument. The helper reads the row's id through `data.getOrNull`, so an index that is negative or past the end gives null and the diagnostic cannot throw. In `updateProgress` I also cover the branch where the cached position is at or beyond `itemCount`, since that loses the update just as quietly. In `refreshItemByAppInfo`, the `?: return` for a missing position stays unlogged, because there is no stale position to report.

Volume is the main concern. Progress updates probably arrive many times per second during a download, so a stale row could flood logcat if every drop were printed unconditionally. I therefore check `Log.isLoggable` at debug level before building the string. Debug is off by default for a tag, and a developer can switch it on for this tag alone with `setprop`. Older Android releases reject tags longer than 23 characters in `isLoggable`, and the full class name has 25, so the tag is the shorter `GameClassAdapter`. Logging only the first drop per app would need extra state, and it would hide whether the updates keep coming.

Neither public signature changes, so the fragment that calls `updateProgress` with a cast `AppInfo` is unaffected. A test should pin down that a matching id still produces exactly one `notifyItemChanged` and no log line. It should also check that a mismatch produces no notify and, with debug enabled for the tag, one line holding both ids. A third case with an index outside the data should confirm that the helper logs null for the row's id and does not throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -197,7 +198,12 @@
                 // notify goes to adapter position 4 only if data[3] still holds this app id.
                 if (appInfo.appid == newAppId) {
                     notifyItemChanged(position, appInfo)
-                }
+                } else {
+                    logDroppedUpdate("updateProgress", appInfo, position)
+                }
+            } else {
+                // The cached position is at or beyond itemCount, so the list has shrunk since.
+                logDroppedUpdate("updateProgress", appInfo, position)
             }
         }
     }
@@ -214,7 +220,33 @@
         val dataIndex = position - headerLayoutCount
         if (dataIndex in data.indices && (data[dataIndex]?.app?.id ?: 0).toLong() == appInfo.appid) {
             notifyItemChanged(position, appInfo)
-        }
+        } else {
+            logDroppedUpdate("refreshItemByAppInfo", appInfo, position)
+        }
+    }
+
+    /**
+     * Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+     * versions.
+     */
+    private val LOG_TAG = "GameClassAdapter"
+
+    /**
+     * Records an update that was not delivered because its cached position no longer holds the
+     * app. Progress updates are frequent, so nothing is built or written unless debug output is
+     * enabled with "adb shell setprop log.tag.GameClassAdapter DEBUG". A rowAppId of null means
+     * that there is no entry, or an entry without an app, at dataIndex.
+     */
+    private fun logDroppedUpdate(caller: String, appInfo: AppInfo, position: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val dataIndex = position - headerLayoutCount
+        val rowAppId = data.getOrNull(dataIndex)?.app?.id
+        Log.d(
+            LOG_TAG,
+            "$caller dropped update: appid=${appInfo.appid}, state=${appInfo.state}, " +
+                    "appstatus=${appInfo.appstatus}, position=$position, dataIndex=$dataIndex, " +
+                    "rowAppId=$rowAppId, dataSize=${data.size}, itemCount=$itemCount"
+        )
     }
 
     /**
